A format-guide value shares the comment field with 20 leading spaces, so a comment line has less room for it than its stated 60-character width suggests. Today a converter that writes a longer value gets a comment wider than that, and it has no way to learn the real limit or to spread the value over several comment lines.

Converters built on this class should be able to ask how many characters of a format-guide value fit on one line, and to get a long value back in consecutive pieces that each fit. Existing reads and writes must give the same results as now.

The comment field does two jobs here. It holds plain comment text, and it also holds the format-guide value, which setCommentDataFormatGuideValue writes behind 20 spaces and getCommentDataFormatGuideValue reads back from index 20. The width reported by getCommentDataCommentLength is 60, and that figure describes the whole field. Nothing says that a format-guide value has only what remains after the padding, which is 40 characters.

The gap shows in the setter. It starts a StringBuffer with the padding, appends the value whatever its length, and hands the result to setCommentDataComment. A 45-character value therefore becomes a 65-character comment, five more than the declared width. What the record does with the excess depends on the record type and still has to be checked, but neither outcome I can think of is good: the tail is lost, or an overlong comment goes out. A converter that wants to avoid this has to know the 20 and do the subtraction itself.

The first thing I want is one definition of the layout. The padding is currently a literal in the setter, and the 20 is a separate literal in the getter. Adding a third place that relies on the same number would make it easier for them to drift apart. I will name the padding once and derive the index from its length, so reading, writing and measuring all agree. The derived index is still 20 and the padding is still the same 20 spaces, so stored comments keep their layout.

The limit itself becomes getCommentDataFormatGuideValueLength, computed as getCommentDataCommentLength() minus the index. I prefer that to returning 40 outright, because the width comes from a protected method that a subclass may override, and the limit should follow it. On top of that, splitFormatGuideValue cuts a value into consecutive pieces of at most that length. The 45-character value gives a piece of 40 and a piece of 5; passed one by one to the existing setter, they produce comments of 60 and 25 characters.

The obvious alternative is to truncate inside setCommentDataFormatGuideValue. I reject it because it would silently discard user text and change what an existing call stores. Having the setter write several records is no better: it receives a single Data, and creating further records and numbering them is a decision for the concrete converter. The hierarchical, PSB and Turbo-image description converters all extend this class, so a protected helper reaches each of them without altering any call they make today.

The pieces are cut at the exact width, not at a word boundary. That keeps the rule simple and means that concatenating the pieces returns the original value character for character. Cutting on spaces would look nicer on screen, but it would force a choice about whether to keep or drop the space at each break. A piece that ends in spaces may still come back shorter once stored, if smartSubString trims; I have to check that before anyone relies on rejoining stored pieces.

Short and missing values deserve the same care. A value of 40 characters or fewer comes back as a single piece, and so does an empty one. For null I return an array with one null element instead of an empty array: the setter already accepts null and stores just the 20 spaces, so a loop over the pieces does exactly what a direct call does now. The result is never empty, which spares callers a special case.

A test should pin the boundaries, through a small subclass since the methods are protected. Lengths of 40, 41, 80 and 81 should give one, two, two and three pieces, and joining them should restore the input. Null should give one null piece. It is also worth asserting that the limit is 40 by default and moves when a subclass reports another comment width, and that the setter still puts "ABC" behind 20 spaces.

@@ -17,6 +17,10 @@
 
 public class PifHierarchicalAndTurboimageConverter extends PifLineDescriptionStoredObjectConverter
 {
+	// Padding stored in the comment field in front of a format-guide value
+	private final static String FORMAT_GUIDE_PADDING = "                    "; //$NON-NLS-1$
+	// Index at which the format-guide value starts in the comment field
+	private final static int FORMAT_GUIDE_VALUE_INDEX = FORMAT_GUIDE_PADDING.length();
 
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor."; //$NON-NLS-1$
 	
@@ -44,6 +48,15 @@
 		// taille maximum        | 
 		// XXXXXXXXXX...X(60)
 		return 60;
+	}
+	
+	/**
+	 * The number of characters of a format-guide value that fit on one comment line, which is
+	 * the comment width less the padding stored in front of the value.
+	 */
+	protected int getCommentDataFormatGuideValueLength()
+	{
+		return getCommentDataCommentLength() - FORMAT_GUIDE_VALUE_INDEX;
 	}
 	
     protected String getCommentDataDocumentationType(Data aCommentData)
@@ -79,7 +92,7 @@
 		CommentairesDescriptionBdd_h_t_Data aCDBDD = (CommentairesDescriptionBdd_h_t_Data)aCommentData;
 		// On formate le String 
 		// les 20 premiers caractères ne sont pas significatif, la valeur significatif commence à l'index 20
-		return smartSubString(getCommentDataComment(aCommentData), 20);
+		return smartSubString(getCommentDataComment(aCommentData), FORMAT_GUIDE_VALUE_INDEX);
 	}
     
 	/**
@@ -170,7 +183,7 @@
 	protected void setCommentDataFormatGuideValue(Data aCommentData, String formatGuideValue)
 	{
 		//La valeur commence à l'index 20
-		StringBuffer sb = new StringBuffer("                    ");//$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(FORMAT_GUIDE_PADDING);
 		if ((formatGuideValue != null))
 		{
 			sb.append(formatGuideValue);
@@ -181,6 +194,28 @@
 	}
 	
 	/**
+	 * Cuts a format-guide value into consecutive pieces that each fit on one comment line, to be
+	 * written one by one with setCommentDataFormatGuideValue, which does not check the length.
+	 * The result has at least one element; a null value gives a single null piece.
+	 */
+	protected String[] splitFormatGuideValue(String formatGuideValue)
+	{
+		int maxLength = getCommentDataFormatGuideValueLength();
+		if ((formatGuideValue == null) || (formatGuideValue.length() <= maxLength))
+		{
+			return new String[] { formatGuideValue };
+		}
+		int length = formatGuideValue.length();
+		String[] pieces = new String[(length + maxLength - 1) / maxLength];
+		for (int i = 0; i < pieces.length; i++)
+		{
+			int begin = i * maxLength;
+			pieces[i] = formatGuideValue.substring(begin, Math.min(begin + maxLength, length));
+		}
+		return pieces;
+	}
+	
+	/**
 	 * The line type is written to the Docap field. The getter for the documentation type reads
 	 * Lgdoc instead.
 	 */
